The push-message keys "payload" and "notificationType" are spelled out separately in the presence check and again in the extraction, alongside "featureId" and the "successFactors" type value. A typo in either spot would silently drop notifications. Each key should be defined once, and the accepted messages must stay exactly the same.

The handler reads four literal strings out of the incoming message data. `treatNotification` checks `containsKey("payload")` and `containsKey("notificationType")`. `createNotification` then calls `get("notificationType")` and `get("payload")` again, plus `get("featureId")`, and compares the type to `"successFactors"`. The check and the read of the same key live in two methods and are written twice. Nothing ties them together. If someone renamed or mistyped one occurrence, the check could pass while the read returns null, or the reverse. The result would be a quietly missing notification, or a `NotificationData` with a null payload if the `get("payload")` key were the mistyped one, because nothing here reports the mismatch.

I want to name each key once, as private constants next to `TAG`, and use those names at every read. I am not restructuring the methods, and I am not pulling `remoteMessage.getData()` into a local. The weakness is the repeated spelling of the payload contract, not the control flow. Keeping the same shape means the three outcomes stay as they are, and so does the catch-all comment: ignore-flagged data when notifications are off, null on missing keys or exceptions, otherwise the built notification. The constants stay private. The string values sent by the server must not change, so every constant holds exactly the literal it replaces. The interest name `"success_factors"` in `getNotificationInterests` belongs to cloud registration, not to the message data, so I leave it alone.

As examples, a message with data payload "Hi", notificationType "successFactors" and featureId "25" gives `NotificationData("Hi", pendingIntent)` for feature 25 today. It gives the same result with the constants. A message lacking notificationType gives null today because `containsKey` fails, and it still gives null. A message whose type is "other" passes the key check but falls through the equals test and returns null in both cases. The existing test constructs the handler with 25 and should keep passing without change. A useful extra case is a message that has every key except featureId, which should still yield null through the caught parse exception.

@@ -23,6 +23,11 @@
 
 public class SuccessFactorsNotificationHandler extends BaseNotificationsHandler {
     private static final String TAG = "SuccessFactorsNotificationHandler";
+    // Keys and type value of the push message data sent for this feature.
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_NOTIFICATION_TYPE = "notificationType";
+    private static final String KEY_FEATURE_ID = "featureId";
+    private static final String TYPE_SUCCESS_FACTORS = "successFactors";
 
     public SuccessFactorsNotificationHandler(long featureId) {
         super(featureId);
@@ -41,7 +46,7 @@
                 notificationData = new NotificationData(null, null);
                 notificationData.setIgnoreNotification(true);
             } else {
-                if (remoteMessage.getData().containsKey("payload") && remoteMessage.getData().containsKey("notificationType")) {
+                if (remoteMessage.getData().containsKey(KEY_PAYLOAD) && remoteMessage.getData().containsKey(KEY_NOTIFICATION_TYPE)) {
                     notificationData = createNotification(context, remoteMessage, pendingIntentFlags);
                 }
             }
@@ -55,17 +60,17 @@
 
     private NotificationData createNotification(Context context, RemoteMessage remoteMessage, int pendingIntentFlags) {
         NotificationData notificationData = null;
-        String type = remoteMessage.getData().get("notificationType");
+        String type = remoteMessage.getData().get(KEY_NOTIFICATION_TYPE);
         // Any other notificationType value falls through, and the method returns null.
-        if ("successFactors".equals(type)) {
+        if (TYPE_SUCCESS_FACTORS.equals(type)) {
             ShowSuccessFactorsList showSuccessFactorsList = new ShowSuccessFactorsList(pendingIntentFlags);
-            showSuccessFactorsList.featureId = Long.parseLong(remoteMessage.getData().get("featureId"));
+            showSuccessFactorsList.featureId = Long.parseLong(remoteMessage.getData().get(KEY_FEATURE_ID));
             PendingIntent pendingIntent = buildNotificationHandlerIntent(context, showSuccessFactorsList);
             if (pendingIntent == null) {
                 Log.d(TAG, "Failed to post notification");
                 return null;
             }
-            String payload = remoteMessage.getData().get("payload");
+            String payload = remoteMessage.getData().get(KEY_PAYLOAD);
             notificationData = new NotificationData(payload, pendingIntent);
         }
         return notificationData;
